When the stored member id changes while the push client is in use, the previous member's channel is never unsubscribed, so their call events can still reach screens that bound listeners for them. Switching members should leave only the current member's channel subscribed. Reconnecting as the same member should behave as before.

connectToPusher compares the stored channel's name with the name for the current member id and, when they differ, overwrites the channel field with a new Channel. Nothing tells the client to let go of the old name. The comment there says the previous member's listeners are dropped, but that only holds for the new object: the old Channel was handed to the client and still carries its bindings. disconnectFromPusher does not repair this later, because it only unsubscribes the name in the field, and by then the old name is gone.

Take member 7 followed by member 9 with no disconnect in between. At present the field moves to the channel for 9 while the one for 7 stays subscribed, and a later disconnect unsubscribes only 9. With the change, the channel for 7 is unsubscribed before the field is replaced, so only 9 remains. If member 7 connects twice, the names are equal, the branch is not entered, and the Channel and its bindings survive as they do now.

The unsubscribe has to happen just before the assignment, the last point where the old name is known. I could keep a list of past names and clear them on disconnect, but the former member's events would still arrive until then. Both places need the same null check and call, so I put them in one private method. On the very first connect the channel is null and the method does nothing. The client is already set at both call sites, and both run under the class lock.

If a disconnect comes before the switch, the old name is unsubscribed a second time. Two disconnects in a row already do that today, so the client probably tolerates it, though this is worth checking. A test should pin down that a changed member id unsubscribes the old name exactly once when no disconnect intervenes, and that an unchanged id unsubscribes nothing and keeps its listeners.

@@ -39,8 +39,10 @@
 		}
 		String name = channelName(EmailAddressUtil.getMemberId(context));
 		// A new Channel starts with no bindings, so the listeners bound for a previous member id
-		// are dropped when the member id changes.
+		// are dropped when the member id changes. The previous channel has to be unsubscribed
+		// here, because its name is lost once the field is replaced.
 		if (channel == null || !channel.name.equals(name)) {
+			unsubscribeChannel();
 			channel = new Channel(name);
 		}
 		// Skipped when already subscribed, so repeated connect calls keep a single subscription.
@@ -53,10 +55,18 @@
 		if (pusher != null) {
 			// The channel field is kept after disconnecting, so its listeners stay bound for the
 			// next connect with the same member id.
-			if (channel != null) {
-				pusher.unsubscribe(channel.name);
-			}
+			unsubscribeChannel();
 			pusher.disconnect();
+		}
+	}
+
+	/**
+	 * Unsubscribes the stored channel, if there is one, and leaves the field as it is. Callers hold
+	 * the class lock and have made sure that the client exists.
+	 */
+	private static void unsubscribeChannel() {
+		if (channel != null) {
+			pusher.unsubscribe(channel.name);
 		}
 	}
 
